Replacing the product list while quotes are subscribed leaves the adapter listening to the wrong symbols. The subscriptions of the old list stay in place, the cards of the new list get none, and an adapter that subscribed before its products arrived stays silent even if it is asked to subscribe again. Putting in a shorter list can also make recycling a card fail. After a list is replaced, the cards at the visible positions should have live quotes and the old symbols should be released, without the caller unsubscribing first. Behaviour while not subscribed should stay as it is.

The adapter keeps two things that have to agree: the product list, and the set of symbols it holds quote subscriptions for. At the moment setProductList touches only the first. It clears mProductList, copies the new symbols in and rebuilds mGroupSymbolID. Nothing there looks at mQuoteService or mRefSymbol, so whatever was subscribed for the old list remains subscribed after the list is gone.

The other half of the problem is in subscribeQuotes. It returns at once when isSubscribed is true, which is right for its stated aim of not adding the listener twice, but it means a caller cannot repair the situation by subscribing again. The only ways out are to call onVisibleRangeChanged directly with a correct range, or to unsubscribe and subscribe around every list replacement. Both put knowledge about subscriptions into code that only wants to hand over products.

The sharpest case is an adapter that subscribes before its data is there. Suppose subscribeQuotes(0, 2) runs on an empty list. In ProductAdapter, onVisibleRangeChanged checks its own count for zero first, so presumably nothing is subscribed. Then ten symbols A to J arrive through setProductList. Under the present lines the list and the group ID are filled and that is all; a second subscribeQuotes(0, 2) hits the early return. With the new behaviour setProductList sees that the adapter is subscribed, finds nothing live, falls back to the remembered range 0 to 2 and asks the subclass for it, so A, B and C go live.

The remedy belongs in setProductList, because that is where the two halves come apart. Before the list changes I work out which positions are live and release the old symbols. After the list and group ID are in place I pass the range to onVisibleRangeChanged, the same method subscribeQuotes uses. Since mRefSymbol is empty by then, the subclass should find the same state it finds on a first subscription, and I need no new hook for it to implement.

Finding the live positions needs some care. The range given to subscribeQuotes is not enough, because onVisibleRangeChanged is public and can move the range afterwards without the base class noticing. The two maps do know: mRefSymbol holds the symbols currently subscribed, and mIndexSymbol holds their adapter positions. The lowest and highest of those positions give the live range. I prefer mIndexSymbol to searching mProductList, because it speaks in adapter positions, the same terms in which the range is handed over, so an adapter with a header row is not shifted by one.

I still remember the range from subscribeQuotes, for two reasons. It is the answer when nothing is live, and it carries the number of cards wanted. If the old list had only two products, positions 0 and 1 are live although the caller asked for 0 to 2. Taking the live range literally would leave the third card of a longer list without quotes. So the live range is widened to at least the remembered size, and that size survives lists that are too short to fill it.

A shorter list needs the opposite treatment. Take ten symbols with positions 7, 8 and 9 live, replaced by five symbols K to O, and assume the subclass reports five rows. Today H, I and J stay subscribed. If I passed 7 to 9 on unchanged, ProductAdapter would return early because the start lies beyond its count, and nothing would be live. The range therefore slides back until it fits: its start becomes 5 minus 3, which is 2, and its end 4, so M, N and O are subscribed. That is also where a list that was scrolled to its end most likely settles.

I keep positions and do not follow symbols. One could search the new list for the symbols that were on screen and subscribe around them, but after a full data refresh the list view holds its place by position, so following a symbol that has moved far down would subscribe cards nobody is looking at. It would also give no answer when the symbols are gone altogether.

When the new list is empty, the old symbols are released and nothing is subscribed in their place. The range slides to the top but keeps its size, so the next list with products starts from the first cards. The adapter stays registered as a listener during that time; only unsubscribeQuotes takes it off, as before.

A caller may also pass positions that are not usable, for instance NO_POSITION from a view that has no laid-out rows yet. With an empty list that probably does no harm today, since the subclass returns before using it. Replaying minus one once products exist would be a new failure, so a range that starts below zero or ends before it starts is remembered as the first VISIBLE_ITEM_COUNT cards. The direct call inside subscribeQuotes still passes the caller's own numbers through untouched.

If the incoming list equals the current one, the live symbols are already right, and I leave the subscriptions alone so that a routine refresh with unchanged products does not drop and reopen them. The list is still copied and the group ID still rebuilt, as now. A caller that already follows setProductList with onVisibleRangeChanged keeps working: ProductAdapter unsubscribes the keys of mRefSymbol before it subscribes, so the cost is one extra round.

The same replacement exposes a failure in onViewRecycled. It reads mProductList.get(position) after checking only that the position is not NO_POSITION. Between putting in a shorter list and the row notification, a holder can still report its old position; position 7 against the five symbols above throws an IndexOutOfBoundsException. There is no symbol left to bind for such a holder, so I skip the rebind. Row notifications themselves remain the caller's business, because a second one from here would probably double what callers already send.

Releasing now happens in two situations, so I pull the unsubscribe call and the clearing of mRefSymbol out of unsubscribeQuotes into one helper used by both, with the same toString() key. I leave mIndexSymbol uncleared. Only positions of symbols present in mRefSymbol are ever read for the range, and a subclass might look up a position without a null check when a late quote arrives. It does rest on subclasses filling both maps together, which I write down at the fields and at onVisibleRangeChanged, and which still has to be checked in each adapter.

Tests can use a small subclass that records the ranges it receives and fills both maps. They should pin down: an empty list followed by ten symbols yields 0 to 2; live 7 to 9 followed by five symbols yields 2 to 4; two products followed by ten yields 0 to 2 again; an empty replacement leaves mRefSymbol empty and requests nothing; an equal list requests nothing; and without a subscription setProductList never calls onVisibleRangeChanged. One more should recycle a product holder whose position is past the end of the new list and expect no exception.

@@ -6,6 +6,10 @@
  * unsubscribeQuotes releases every key of mRefSymbol under this adapter's toString() key and
  * detaches the listener. Quote data reaches the view holders through FieldCache, which the bind
  * paths read.
+ *
+ * The product list may be replaced while quotes are live. setProductList then works out which
+ * positions the live symbols held, releases those symbols, and asks the subclass to subscribe
+ * what the new list has at the same positions, moved up if the new list is too short for them.
  */
 package com.garnebex.djmodestockstrategy.product.adapter;
 
@@ -63,10 +67,18 @@
     /**
      * Symbols this adapter currently subscribes, each mapped to its latest Field array; its key
      * set is what gets unsubscribed. mIndexSymbol maps the same symbols to their adapter positions
-     * for notifyItemChanged.
+     * for notifyItemChanged. setProductList reads both to find the live positions, so a subclass
+     * fills them together.
      */
     protected Map<String, Field[]> mRefSymbol = new HashMap<>(); // symbolID : Field[]
     protected Map<String, Integer> mIndexSymbol = new HashMap<>(); // symbolID : index
+
+    /**
+     * The range to go live again after the product list is replaced. It is set by subscribeQuotes
+     * and brought up to date by setProductList. Calls made straight to onVisibleRangeChanged do
+     * not reach it, which is why findLiveRange looks at the live symbols first.
+     */
+    private CardRange mCardRange = CardRange.of(0, VISIBLE_ITEM_COUNT - 1);
 
     protected List<String> mProductList = new ArrayList<>();
     protected String mGroupSymbolID;
@@ -127,6 +139,12 @@
         }
 
         if(holder instanceof ProductViewHolder) {
+            // A shorter list may already be in place while the rows are not notified yet; the
+            // holder's old position then has no symbol any more.
+            if (position >= mProductList.size()) {
+                return;
+            }
+
             // Rebinds the recycled holder with the cached fields for its symbol.
             String symbol = mProductList.get(position);
             ((ProductViewHolder) holder).bindFields(FieldCache.getInstance().getFields(symbol), symbol);
@@ -172,8 +190,18 @@
     //================================================================================
     //
     //================================================================================
+    /**
+     * Makes the symbols at the adapter positions start to end, both inclusive, the live ones. The
+     * subclass releases what mRefSymbol held, subscribes the new symbols and records them in
+     * mRefSymbol and mIndexSymbol. Besides the callers that follow scrolling, subscribeQuotes and
+     * setProductList call this too; in both cases mRefSymbol is empty at that moment.
+     */
     abstract public void onVisibleRangeChanged(int start, int end);
 
+    /**
+     * Starts listening and makes the given positions live. The list may still be empty: the range
+     * is remembered and used as soon as setProductList brings products.
+     */
     public void subscribeQuotes(int start, int end) {
         // Prevents this adapter from being added as a listener twice.
         if (isSubscribed()) {
@@ -182,6 +210,7 @@
 
         mQuoteService = QuoteSubscriptionManager.getInstance();
         mQuoteService.addListener(this);
+        mCardRange = CardRange.of(start, end);
         // The subclass subscribes the actual symbols, based on the visible range.
         onVisibleRangeChanged(start, end);
     }
@@ -191,30 +220,94 @@
             return;
         }
 
+        releaseLiveSymbols();
+        mQuoteService.removeListener(this);
+        mQuoteService = null;
+    }
+
+
+    /**
+     * Drops every live symbol but stays registered as a listener. Only valid while subscribed.
+     */
+    private void releaseLiveSymbols() {
         // Uses the same toString() key passed at subscribe time, so only this adapter's claim on
         // each symbol is dropped.
         mQuoteService.unsubscribeSymbols(mRefSymbol.keySet(), this.toString());
         mRefSymbol.clear();
-        mQuoteService.removeListener(this);
-        mQuoteService = null;
-    }
-
+    }
+
+    /**
+     * Returns the positions held by the live symbols, at least as many as were last asked for,
+     * because a short list may have left part of the range unused. With nothing live, the
+     * remembered range is the answer.
+     */
+    private CardRange findLiveRange() {
+        int first = Integer.MAX_VALUE;
+        int last = RecyclerView.NO_POSITION;
+
+        for (String symbol : mRefSymbol.keySet()) {
+            Integer index = mIndexSymbol.get(symbol);
+            if (index == null) {
+                continue;
+            }
+            first = Math.min(first, index);
+            last = Math.max(last, index);
+        }
+
+        if (RecyclerView.NO_POSITION == last) {
+            return mCardRange;
+        }
+
+        return CardRange.of(first, last).atLeast(mCardRange.size);
+    }
+
+    /**
+     * Fits the remembered range to the current list and has the subclass subscribe it. An empty
+     * list subscribes nothing; the range then waits at the top for the next list.
+     */
+    private void resumeLiveRange() {
+        int itemCount = getItemCount();
+        mCardRange = mCardRange.slideInto(itemCount);
+
+        if (isProductListEmpty() || itemCount == 0) {
+            return;
+        }
+
+        onVisibleRangeChanged(mCardRange.start, mCardRange.lastWithin(itemCount));
+    }
 
     private boolean isSubscribed() {
         return null != mQuoteService;
     }
 
 
+    /**
+     * Replaces the products. While quotes are subscribed, the symbols of the old list are released
+     * and the cards at the visible positions of the new list go live, so the caller need not
+     * unsubscribe first. Notifying the rows stays with the caller.
+     */
     public void setProductList(List<String> symbolIds) {
         // A null list leaves the current products and group ID unchanged.
         if (symbolIds == null) {
             return;
+        }
+
+        // An equal list leaves the live symbols right as they are.
+        boolean moveQuotes = isSubscribed() && !mProductList.equals(symbolIds);
+        if (moveQuotes) {
+            // Must come before the release, which empties mRefSymbol.
+            mCardRange = findLiveRange();
+            releaseLiveSymbols();
         }
 
         mProductList.clear();
         mProductList.addAll(symbolIds);
         // 填入 groupID
         mGroupSymbolID = StockStrategyMode.getModeHost().joinSymbolIds(mProductList);
+
+        if (moveQuotes) {
+            resumeLiveRange();
+        }
     }
 
     public void setShowMoreAction(View.OnClickListener clickListener) {
@@ -234,4 +327,48 @@
 
         return field;
     }
+
+
+    /**
+     * A run of adapter positions whose symbols should be live. It keeps its size even when the
+     * list has fewer rows, so that a longer list fills it again.
+     */
+    private static final class CardRange {
+        final int start;
+        final int size;
+
+        private CardRange(int start, int size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        /**
+         * Takes inclusive positions. Unusable ones, such as NO_POSITION from a view without rows,
+         * give the first VISIBLE_ITEM_COUNT cards.
+         */
+        static CardRange of(int start, int end) {
+            if (start < 0 || end < start) {
+                return new CardRange(0, VISIBLE_ITEM_COUNT);
+            }
+            return new CardRange(start, end - start + 1);
+        }
+
+        CardRange atLeast(int minSize) {
+            return size >= minSize ? this : new CardRange(start, minSize);
+        }
+
+        /**
+         * Moves the range up until it ends within itemCount rows, or starts at the top.
+         */
+        CardRange slideInto(int itemCount) {
+            if (start + size <= itemCount) {
+                return this;
+            }
+            return new CardRange(Math.max(0, itemCount - size), size);
+        }
+
+        int lastWithin(int itemCount) {
+            return Math.min(start + size, itemCount) - 1;
+        }
+    }
 }
